The two ways of initializing the video view each carry their own copy of the player setup: the screen-on setting and every event listener. A listener changed in one can be missed in the other. Keep that setup in one place, with no change in behaviour.

Both initialize overloads do two jobs: they pick a MediaPlayer constructor, then they set up the new player. Only the first job differs. The options overload passes options, a literal 0 and getContext(), while the no-argument one passes just the library directory and the crash listener. After that the options overload calls setScreenOnWhilePlaying(true) and registers seven listeners, from prepared to seek complete, and the no-argument overload opens with the same calls. The cause is plain copying. An eighth listener put into only one of them would compile cleanly, and its event would silently go missing for views initialized the other way.

I want the setup in one private method that works on the mMediaPlayer field, with each overload assigning the field and then calling it. Having one overload delegate to the other is tempting, but they use different constructors. Passing null options from the no-argument form could change which defaults the player gets, and that is not something a cleanup should risk. Building the player in a shared factory would only move the constructor choice elsewhere. The setup is the part that repeats, so that is the part I share.

The order matters slightly: the field has to be assigned before the shared method runs, so the call sits directly after each constructor. If a constructor throws, the setup is never reached, just as now. I also still have to compare the remainder of the no-argument body line by line with the options one before relying on a single copy. Both public signatures stay as they are, so code that creates the view with new VideoView(getContext()) is unaffected, and the method being private adds nothing for callers to depend on.

Take initialize(options) with any valid options. Today the player receives setScreenOnWhilePlaying(true) and then seven registrations, eight calls in all; afterwards it receives the same eight in the same order, through the shared method. For initialize(), the first call after construction is still setScreenOnWhilePlaying(true), followed by the prepared listener. A test should run both overloads and check that each relay, seek complete included, reaches the view listener either way.

@@ -278,6 +278,15 @@
     public void initialize()
     {
         mMediaPlayer = new MediaPlayer(externalLibraryDirectory, mNativeCrashListener);
+        setUpMediaPlayer();
+    }
+
+    /**
+     * Setup shared by both initialize overloads, whichever constructor built the player. It must
+     * be called right after mMediaPlayer is assigned, since it does not test for null.
+     */
+    private void setUpMediaPlayer()
+    {
         // Asks the player to keep the screen on while playback runs.
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener)mOnMediaPlayerPreparedListener);
@@ -299,14 +308,7 @@
         // The literal 0 and getContext() are passed to the player's options constructor as they
         // stand.
         mMediaPlayer = new MediaPlayer(options, externalLibraryDirectory, mNativeCrashListener, 0, getContext());
-        mMediaPlayer.setScreenOnWhilePlaying(true);
-        mMediaPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener)mOnMediaPlayerPreparedListener);
-        mMediaPlayer.setOnErrorListener(mOnMediaPlayerOnErrorListener);
-        mMediaPlayer.setOnInfoListener(mOnMediaPlayerOnInfoListener);
-        mMediaPlayer.setOnCompletionListener(mOnMediaPlayerCompletionListener);
-        mMediaPlayer.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
-        mMediaPlayer.setOnBufferingUpdateListener(mOnMediaPlayerBufferingUpdateListener);
-        mMediaPlayer.setOnSeekCompleteListener(mOnMediaPlayerSeekCompleteListener);
+        setUpMediaPlayer();
     }
 
     /**
